The upload form's four collapsible sections (contact, record details, optional details, sector and subsector assignment) can only be toggled. A caller cannot open or close a section to a known state, cannot ask whether it is open, and cannot open or close all of them at once. This means the caller has to track every toggle it has made. When a layout starts a section open, the icon and the stored state disagree, and nothing can bring them back in line. The goal is explicit control and queryable state for each section, plus a one-call way to open or close all four. The existing toggle behaviour must stay exactly as it is today.

Today each section has a private boolean and one public method, such as doContactDetailExpanding, that branches on it. If the flag is true, the method paints the header with nonExpandedColor, sets accordion_plus_icon on the group indicator and makes the child container GONE. Otherwise it uses expandedColor, accordion_minus_icon and VISIBLE. After the visual change it inverts the flag with XOR. The other three sections repeat the same ten lines with different fields. The assignment section is the only one that also calls mainParent.invalidate() afterwards.

The only operation a caller has is "flip". To get a section into a particular state, the caller needs to know how many flips have already happened. The flags are private and there is no getter, so the caller cannot ask. The field comment also admits a weakness: if the layout XML starts a section open, the flag is still false. The first flip then keeps the child visible while switching to the minus icon, and the state is out of step from then on. There is no operation that says "be collapsed now", so the state cannot be recovered.

The fragment that uses this class calls all four expanding methods, probably once while it sets up the form. It also reads input from EditTexts inside those sections. A reset of the form, or a return to a cleaner screen after posting, would naturally want to collapse everything. Today that is only possible by counting calls.

I want three things per section: a setter that takes the wanted state, a query for the current state, and the existing toggle rebuilt on top of the setter. I also want one method that applies a state to all four sections. The visual work is the same in every section: header color, indicator icon, child visibility. So I pull it into a private helper that takes the header TextView, the indicator ImageView, the child View and the boolean. It uses expandedColor or nonExpandedColor, minus or plus icon, and VISIBLE or GONE. The order stays color, then icon, then visibility, and the flag is stored after the helper returns, as it is now.

I could keep the four if/else bodies and add setters beside them. That would give eight near-identical blocks that can drift apart. I could also go further and make a section object that holds its views and flag. For a class that is otherwise a flat bag of fields and getters, that is more structure than the file warrants. A helper plus thin per-section methods keeps the file's style and leaves one place that decides what "expanded" looks like.

Each toggle becomes a one-liner that passes the negated flag to its setter. For the contact section, doContactDetailExpanding calls setContactDetailExpanded(!isExpanded). This is exactly equivalent to the old branch-then-XOR. From false it shows the blue header, minus icon and VISIBLE child, and leaves the flag true. From true it does the reverse. The XOR comment goes away because the flag is now assigned directly from the argument.

The assignment section's mainParent.invalidate() moves into setAssignSectorSubsectorDetailExpanded. That way both the setter and the toggle still ask the outer layout to redraw, and the toggle keeps its current behaviour. The other three sections still do not invalidate, so nothing changes for them.

The setters are idempotent by design. Calling setContactDetailExpanded(true) on a section that is already open reapplies the blue color, the minus icon and VISIBLE, and leaves the flag true. That is harmless. It is also what makes the setter useful for repair: it overwrites whatever the layout started with and brings icon, color, visibility and flag into agreement in one call. This answers the out-of-step case the field comment describes. The comment now says the flag is written only through the section's setter and that the mismatch lasts only until a setter is called with an explicit state.

Here is an example for a contact section whose layout starts collapsed. Under the present code, calling doContactDetailExpanding twice leaves the child VISIBLE after the first call and GONE after the second, with the flag false at the end. Under the new code the same two calls give exactly the same sequence. Calling setContactDetailExpanded(true) twice leaves the child VISIBLE with the minus icon both times and the flag true. With only the toggle available, the second call would have closed it again.

A second example is a record details section whose XML starts visible, with the flag false. Today the first doRecordDetailExpanding keeps it VISIBLE, turns it blue with the minus icon and sets the flag true. Only the second call closes it. With the new code the caller can call setRecordDetailExpanded(false): the header becomes dark grey, the plus icon appears, the child goes GONE and the flag is false. From there every toggle matches what is on screen.

The queries return the stored flag, not the child's current visibility. That keeps them consistent with what the toggle will do next, which is what a caller deciding between toggling and setting cares about. Two of them share a name with their backing field, isRecordDetailExpanded and isAssignSectorSubsectorDetailExpanded. Java allows a field and a method with the same name, and inside the class the field is always used without parentheses, so this causes no ambiguity. For the other two I use names that match their sections rather than the fields' odd spellings: isContactDetailExpanded and isOptionalDetailExpanded.

setAllSectionsExpanded applies the same state to contact, record details, optional details and assignment, in the order the sections are listed in the class comment. It does this through the per-section setters, so the assignment setter still triggers its invalidate. One call can collapse the whole form after a post, or open it all for review. I place this method and the four queries after setOnClickListener, next to the other public accessors. The helper sits with the section methods.

Nothing that callers rely on is renamed or removed. The four expanding methods keep their names and observable effects. setOnClickListener still registers only the group indicators for the sections, so a tap still reaches the caller's listener, which decides when to toggle. The class comment is updated to describe the setter, the queries and the all-sections operation next to the toggle.

A test should pin down that each toggle alternates between expanded and collapsed from the initial false state, with the header color, indicator drawable and child visibility matching at each step. It should check that a setter called twice with the same value leaves the same state and flag. It should check that setting a state and then toggling produces the opposite state. It should check that setAllSectionsExpanded(false) leaves every child GONE and every query false. For the assignment section, it should confirm that invalidate on mainParent still happens both on toggle and on set.

@@ -2,8 +2,10 @@
  * Finds the upload form's widgets once from a root view and hands them out through getters, so a
  * caller can read typed input and write picked values into labels. Four collapsible sections
  * (contact, record details, optional details, sector and subsector assignment) each keep a boolean
- * flag. The matching expanding method recolors the header text, swaps the plus or minus icon,
- * shows or hides the child container, then flips the flag. setOnClickListener sends clicks from
+ * flag. The matching expanding method toggles the section; the matching setter puts it into a
+ * given state. Either way the header text is recolored, the plus or minus icon swapped and the
+ * child container shown or hidden before the flag is stored. The flags can be queried, and all
+ * four sections can be opened or closed at once. setOnClickListener sends clicks from
  * the pickers, date rows, image row, group indicators and post button to one caller-supplied
  * listener, which must tell the views apart and call the expanding methods itself.
  */
@@ -24,8 +26,9 @@
 public class UploadFragmentUIManager {
     /**
      * Each flag starts false, so the layout's sections are taken to begin collapsed and the first
-     * call to the matching method expands them. Each flag is read and written only by its own
-     * expanding method; if the XML starts a section open, the icon and flag fall out of step.
+     * call to the matching method expands them. Each flag is written only through its own setter,
+     * which the expanding method also uses; if the XML starts a section open, the icon and flag
+     * fall out of step until that setter is called with an explicit state.
      */
     private boolean isExpanded = false, 
     		isRecordDetailExpanded = false,
@@ -250,23 +253,21 @@
     }
     
     /**
-     * The branch is chosen from the flag's value before the call. Starting from false, the first
-     * call takes the else path: it makes the text blue, shows the minus icon, makes the child
-     * VISIBLE, and leaves the flag true. The second call reverses all three and leaves it false.
+     * The new state is chosen from the flag's value before the call. Starting from false, the
+     * first call makes the text blue, shows the minus icon, makes the child VISIBLE, and leaves
+     * the flag true. The second call reverses all three and leaves it false.
      */
     public void doContactDetailExpanding(){
-    	if(isExpanded){
-    		contactDetailView.setTextColor(nonExpandedColor);
-    		contactGroupIndicator.setBackgroundResource(R.drawable.accordion_plus_icon);
-    		contactChildContainer.setVisibility(View.GONE);
-    	}else{
-    		contactDetailView.setTextColor(expandedColor);
-    		contactGroupIndicator.setBackgroundResource(R.drawable.accordion_minus_icon);
-    		contactChildContainer.setVisibility(View.VISIBLE);
-    	}
-    	// XOR with true inverts the flag. It runs after the visual change so that the branch above
-    	// sees the old state.
-    	isExpanded^=true;
+    	setContactDetailExpanded(!isExpanded);
+    }
+    
+    /**
+     * Puts the contact section into the given state regardless of its current one, then stores
+     * the flag. Calling it twice with the same value leaves the section as it is.
+     */
+    public void setContactDetailExpanded(boolean expanded){
+    	applySectionState(contactDetailView, contactGroupIndicator, contactChildContainer, expanded);
+    	isExpanded = expanded;
     }
     
     /**
@@ -274,16 +275,15 @@
      * isRecordDetailExpanded.
      */
     public void doRecordDetailExpanding(){
-    	if(isRecordDetailExpanded){
-    		recordDetailsView.setTextColor(nonExpandedColor);
-    		recordDetailsGroupIndicator.setBackgroundResource(R.drawable.accordion_plus_icon);
-    		recordDetailsChildContainer.setVisibility(View.GONE);
-    	}else{
-    		recordDetailsView.setTextColor(expandedColor);
-    		recordDetailsGroupIndicator.setBackgroundResource(R.drawable.accordion_minus_icon);
-    		recordDetailsChildContainer.setVisibility(View.VISIBLE);
-    	}
-    	isRecordDetailExpanded^=true;
+    	setRecordDetailExpanded(!isRecordDetailExpanded);
+    }
+    
+    /**
+     * Puts the record details section into the given state, then stores the flag.
+     */
+    public void setRecordDetailExpanded(boolean expanded){
+    	applySectionState(recordDetailsView, recordDetailsGroupIndicator, recordDetailsChildContainer, expanded);
+    	isRecordDetailExpanded = expanded;
     }
     
     /**
@@ -291,16 +291,16 @@
      * invalidates mainParent afterwards so the whole form is redrawn.
      */
     public void doAssignSectorSubsectorDetailExpanding(){
-    	if(isAssignSectorSubsectorDetailExpanded){
-    		assignSectorSubsectorView.setTextColor(nonExpandedColor);
-    		assignSectorSubsectorGroupIndicator.setBackgroundResource(R.drawable.accordion_plus_icon);
-    		assignSectorSubsectorDetailChildContainer.setVisibility(View.GONE);
-    	}else{
-    		assignSectorSubsectorView.setTextColor(expandedColor);
-    		assignSectorSubsectorGroupIndicator.setBackgroundResource(R.drawable.accordion_minus_icon);
-    		assignSectorSubsectorDetailChildContainer.setVisibility(View.VISIBLE);
-    	}
-    	isAssignSectorSubsectorDetailExpanded^=true;
+    	setAssignSectorSubsectorDetailExpanded(!isAssignSectorSubsectorDetailExpanded);
+    }
+    
+    /**
+     * Puts the sector and subsector assignment section into the given state, stores the flag and
+     * invalidates mainParent, as the toggle does.
+     */
+    public void setAssignSectorSubsectorDetailExpanded(boolean expanded){
+    	applySectionState(assignSectorSubsectorView, assignSectorSubsectorGroupIndicator, assignSectorSubsectorDetailChildContainer, expanded);
+    	isAssignSectorSubsectorDetailExpanded = expanded;
     	// This asks the outer layout to redraw after the child's visibility changes.
     	mainParent.invalidate();
     }
@@ -310,16 +310,25 @@
      * the contact section.
      */
     public void doOptionalDetailExpanding(){
-    	if(isoptionalDetailExpanded){
-    		optionalDetailsView.setTextColor(nonExpandedColor);
-    		optionalDetailsGroupIndicator.setBackgroundResource(R.drawable.accordion_plus_icon);
-    		optionalDetailsChildContainer.setVisibility(View.GONE);
-    	}else{
-    		optionalDetailsView.setTextColor(expandedColor);
-    		optionalDetailsGroupIndicator.setBackgroundResource(R.drawable.accordion_minus_icon);
-    		optionalDetailsChildContainer.setVisibility(View.VISIBLE);
-    	}
-    	isoptionalDetailExpanded^=true;
+    	setOptionalDetailExpanded(!isoptionalDetailExpanded);
+    }
+    
+    /**
+     * Puts the optional details section into the given state, then stores the flag.
+     */
+    public void setOptionalDetailExpanded(boolean expanded){
+    	applySectionState(optionalDetailsView, optionalDetailsGroupIndicator, optionalDetailsChildContainer, expanded);
+    	isoptionalDetailExpanded = expanded;
+    }
+    
+    /**
+     * Shared look of a section: blue header, minus icon and VISIBLE child while expanded; dark
+     * grey header, plus icon and GONE child while collapsed. The flag is left to the caller.
+     */
+    private void applySectionState(TextView headerView, ImageView groupIndicator, View childContainer, boolean expanded){
+    	headerView.setTextColor(expanded ? expandedColor : nonExpandedColor);
+    	groupIndicator.setBackgroundResource(expanded ? R.drawable.accordion_minus_icon : R.drawable.accordion_plus_icon);
+    	childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -348,6 +357,33 @@
     }
     
     /**
+     * Opens or closes all four sections at once, in the order contact, record details, optional
+     * details, sector and subsector assignment.
+     */
+    public void setAllSectionsExpanded(boolean expanded){
+    	setContactDetailExpanded(expanded);
+    	setRecordDetailExpanded(expanded);
+    	setOptionalDetailExpanded(expanded);
+    	setAssignSectorSubsectorDetailExpanded(expanded);
+    }
+    
+    /**
+     * These report the stored flags, which decide what the next toggle does.
+     */
+    public boolean isContactDetailExpanded(){
+    	return isExpanded;
+    }
+    public boolean isRecordDetailExpanded(){
+    	return isRecordDetailExpanded;
+    }
+    public boolean isOptionalDetailExpanded(){
+    	return isoptionalDetailExpanded;
+    }
+    public boolean isAssignSectorSubsectorDetailExpanded(){
+    	return isAssignSectorSubsectorDetailExpanded;
+    }
+    
+    /**
      * The record number, record type and fee inputs are returned as widgets, so reading and
      * validating their text is left to the caller.
      */
